Tapping an iframe casino table runs one long block that mixes three jobs: filling in the launch request's fields, moving work between threads, and tracking the request so it can be cancelled. The threading part constructs a class from RxJava's internal package, which carries no compatibility promise, and needs a comment to say what it means. Please make this path short and readable, using only RxJava's public API, with the easily confused field mapping set apart and explained. The request sent, the thread its result arrives on and its cancellation tracking must all stay as they are.

The iframe branch of the click handler does everything inline. It gets the service, builds a HashMap of seven fields, reads presenter.subscription into a local, starts the request on the io scheduler, stores the main thread scheduler in another local, builds a SingleObserveOn by hand, subscribes a CsDetailCacheObserver and finally adds that observer to the container. None of it is wrong, but the few statements that matter are buried under locals used only once and fully qualified type names.

The weakest spot is the direct use of io.reactivex.internal.operators.single.SingleObserveOn. It sits in a package RxJava keeps for itself, so a library upgrade is free to move or change it. The comment beside it already admits that it does the same as calling observeOn(mainThread()). When a comment has to translate code into the public call it stands for, the public call should simply be there. The chain then reads in order: subscribe on io, observe on the main thread.

The other part that deserves its own place is the parameter map. Its keys do not line up with the table's fields: cid goes under cid, but tid goes under gid and gmid goes under tid. Someone tidying up in passing could easily "correct" that and break the request. I move the map into a small private static method, tableDetailParams, whose comment states the mapping and the fixed pid and device values. It takes the Context and the table, because two of the values come from string resources, and it touches no fragment state.

I considered pulling the whole request into a method of its own, or moving it into the provider. The provider is a shared class, and giving it a new entry point is a larger step than this cleanup needs. Moving the whole block would also mostly relocate the same clutter. Extracting only the map and straightening the chain leaves the branch short enough to read where it is, with the loading dialog, the request and the tracking still in sequence.

Types need some care. The request is held in a raw Single today and the observer is subscribed through that raw type, so I keep a raw Single local instead of chaining subscribe directly onto the service call. Chaining might well compile, but that depends on how the type parameters of getCSDetail and CsDetailCacheObserver match, which would still have to be checked. The new method returns HashMap<String, Object>, exactly the type passed to getCSDetail now, so the service call sees no difference in its argument.

Take a table with cid 5, tid 12 and gmid 40. The present lines send cid=5, gid=12, tid=40, pid=0 and device=mobile, with rurl and istest read from resources. The new method puts the same seven entries into the map, so the request is identical. A second table with cid 5, tid 40 and gmid 12 gives gid=40 and tid=12 both before and after, which shows that the crossed keys survive the move.

Tracking stays equivalent too. The container is currently read into a local before the request is built and used after subscribing; I read presenter.subscription at the point of adding instead. Click handling and onResume both run on the main thread, so the container cannot be replaced between those statements. The one technical difference is that observeOn passes through RxJava's assembly hook, which direct construction skips; that matters only if an application installs such a hook. In onResume I use the imported CompositeDisposable name as well, so the container's type is written plainly where it is created.

A test should pin the crossed mapping using distinct values for cid, tid and gmid, since equal values would hide a swap, along with pid being 0 and device being mobile. It would also be worth checking that the observer lands in the current presenter.subscription after a tap. Other code constructs this fragment with no arguments and reads its fields, such as casinos and presenter, directly; the only new member is private, so those uses are unaffected.

@@ -9,7 +9,9 @@
  */
 package app.casino.ui5;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -123,27 +125,14 @@
                     // fetch casino response
                     Context context = requireContext();
                     ApiService apiService = ApiClient.getInstance(context).getService();
-                    HashMap<String, Object> map = new HashMap<>();
-                    // The request puts the table's cid, tid and gmid under the cid, gid and tid
-                    // keys, with pid fixed at 0 and device fixed at mobile.
-                    map.put("cid", casino.cid);
-                    map.put("gid", casino.tid);
-                    map.put("tid", casino.gmid);
-                    map.put("pid", 0);
-                    map.put("rurl", context.getResources().getString(R.string.WEB_REFF_VALUE));
-                    map.put("device", "mobile");
-                    map.put("istest", context.getResources().getString(R.string.isTest));
-                    io.reactivex.disposables.CompositeDisposable disposables = presenter.subscription;
-                    io.reactivex.Single request = apiService.getCSDetail("logintp", map).subscribeOn(Schedulers.io());
-                    io.reactivex.Scheduler observeScheduler = AndroidSchedulers.mainThread();
-                    // Wrapping the request in SingleObserveOn delivers its result on the main
-                    // thread, the same as calling observeOn(mainThread()).
-                    io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleObserveOn<>(request, observeScheduler);
+                    Single request = apiService.getCSDetail("logintp", tableDetailParams(context, casino))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
                     CsDetailCacheObserver observer = new CsDetailCacheObserver(presenter);
-                    single.subscribe(observer);
+                    request.subscribe(observer);
                     // Adding the observer to presenter.subscription places this request in the
                     // container created by the latest onResume.
-                    disposables.add(observer);
+                    presenter.subscription.add(observer);
                 }
                 // not an iframe casino
                 else {
@@ -156,6 +145,22 @@
         }
     }
 
+    /**
+     * Fields of the launch details request. The keys do not match the table's field names: its
+     * cid, tid and gmid go under cid, gid and tid. pid is always 0 and device always mobile.
+     */
+    private static HashMap<String, Object> tableDetailParams(Context context, DCasinoTableListData.Data.T1 casino) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("cid", casino.cid);
+        map.put("gid", casino.tid);
+        map.put("tid", casino.gmid);
+        map.put("pid", 0);
+        map.put("rurl", context.getResources().getString(R.string.WEB_REFF_VALUE));
+        map.put("device", "mobile");
+        map.put("istest", context.getResources().getString(R.string.isTest));
+        return map;
+    }
+
     @Override
     public final Observable getObservable() {
         return presenter;
@@ -202,7 +207,7 @@
         super.onResume();
         // A new container is made on every resume before fetching, so this visit's fetch and any
         // later click requests are tracked apart from those of the previous visit.
-        this.presenter.subscription = new io.reactivex.disposables.CompositeDisposable();
+        this.presenter.subscription = new CompositeDisposable();
         this.presenter.fetchTables(requireContext(), gameId);
     }
 
